The Documento tab shows its fields out of step with their position numbers. The horizontal and vertical layout groups pair the panels differently, so the first row shows positions 1 and 3 and the second row shows 2 and 5. Reading order, and probably the keyboard focus order, do not follow the numbering. The Artículos sub-tab lands on the right grid, but its nested groups are so tangled that moving or adding one field is a gamble. Both field areas should be laid out as regular grids that follow position order and are easy to change safely.

The form has two field areas that are laid out as plain grids of panels: the Documento tab, jPanel2, and the Artículos sub-tab, jPanel1. Each is built with a separate hand-written GroupLayout. Every component has to be placed once on the horizontal axis and once on the vertical one. For jPanel2 the two axes disagree about which panels belong together.

On the horizontal axis, jPanel2 puts alphaNumPanel1 and comboBoxPanel1 in the first column and alphaNumPanel4 and comboBoxPanel2 in the second. On the vertical axis, the first row is alphaNumPanel1 with comboBoxPanel2 and the second row is alphaNumPanel4 with comboBoxPanel1. The positions set a few lines earlier are 1 for alphaNumPanel1, 2 for comboBoxPanel1, 3 for comboBoxPanel2 and 5 for alphaNumPanel4. So the screen reads 1 and 3 on the top row and 2 and 5 below it. The comment above the vertical group even spells this out, which means the tangle is known but has not been fixed. The second row is also aligned TRAILING while the first is LEADING, for no reason the code gives.

jPanel1 does end on a sensible grid: 16, 17, 18 on the first row, 19, 20, 21 on the second, 22 and 23 on the third. But the vertical group reaches that through a sequential group holding alphaNumPanel11 with its own container gap, a nested LEADING group with a TRAILING sub-group for alphaNumPanel9 padded by 44 pixels, a stretchable preferred gap after alphaNumPanel10, and a non-resizable TRAILING group for the third row with alphaNumPanel13 forced to LEADING. The horizontal side uses 137 pixels between the first and second columns and 138 between the second and third. Adding a ninth field, or moving one, means rebuilding that nest by hand. Forgetting one axis is not caught until the layout runs and GroupLayout refuses it.

Both areas are the same shape: field panels that keep their preferred sizes, placed in a fixed number of columns and filled row by row, with a margin, a gap between columns and a gap between rows. Jpanel2 also has a title label above. I plan to write one private method, disponerEnCuadricula, that takes the container, an optional title, the left margin, the top gap, the column gap, the row gap, the column count and the field components in the order they should read. It builds both axes from the same row-major index, f * columnas + c. Each component therefore lands in exactly one column group and exactly one row group. The both-axes rule then holds because of how the method is built, not because someone was careful.

I considered just swapping comboBoxPanel1 and comboBoxPanel2 between the vertical groups of jPanel2. That is the smallest fix. But it leaves two hand-written layouts that can drift the same way again, and it does nothing for the jPanel1 nest. GridLayout would be shorter still, but it stretches every cell to the same size. These panels are added with PREFERRED_SIZE bounds on purpose, so GridLayout would change their look. GridBagLayout would bring a second layout idiom into a file that uses GroupLayout everywhere else. Staying with GroupLayout and generating the groups keeps the look and the style.

Inside the method, the horizontal axis is a parallel LEADING group. It holds the title, if there is one, and a sequential group: the left margin, then one LEADING parallel group per column with a column gap between columns, then a stretchable container gap. The vertical axis is a sequential group: the title, if there is one, then the top gap, then one LEADING parallel group per row with a row gap between rows, then a stretchable container gap. Every field is added with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, as the current code does, so no panel grows or shrinks.

For jPanel2 the call passes jLabel11 as the title and the old numbers: indent 63, top gap 77, column gap 193, row gap 96, two columns. The fields go in as alphaNumPanel1, comboBoxPanel1, comboBoxPanel2, alphaNumPanel4. With four fields and two columns, filas is (4 + 1) / 2 = 2. Row 0 takes indexes 0 and 1, alphaNumPanel1 and comboBoxPanel1. Row 1 takes indexes 2 and 3, comboBoxPanel2 and alphaNumPanel4. The screen now reads 1, 2 above and 3, 5 below, where today it reads 1, 3 above and 2, 5 below. Both rows are LEADING, so the TRAILING quirk on the second row goes away.

For jPanel1 there is no title, so null is passed. The numbers are indent 35, top gap 56, column gap 137, row gap 43, three columns, with the fields alphaNumPanel5, 7, 8, 9, 10, 11, 12, 13. With eight fields, filas is (8 + 2) / 3 = 3. Index 8 does not exist, so the third row holds only alphaNumPanel12 under the first column and alphaNumPanel13 under the second. That is the grid of 16, 17, 18 / 19, 20, 21 / 22, 23 the current code produces, now without the nesting. Three small visual shifts follow. The gap before the third column becomes 137 instead of 138, and the gap above the third row becomes 43 instead of the 44 that follows alphaNumPanel9. And the gap between rows one and two is a fixed 43 instead of a preferred gap of 43 that could stretch, so any spare height now collects under the last row rather than between rows.

The trailing gaps also change. jPanel2 currently ends each axis with container gaps whose preferred sizes are 423 and 163, and jPanel1 ends with 166 horizontally. The method ends both axes with default container gaps that can still stretch to Short.MAX_VALUE, so the panels' own preferred sizes get smaller. The outer jTabbedPane1 is probably given a fixed width and height in the frame layout, and productosTabPanel a fixed height, so pack should give the same window. That still has to be checked on screen.

For edge cases: an empty field list gives zero rows and columns with no components in them, only margins, column gaps and container gaps, which GroupLayout accepts. A short last row is handled by the bounds check on the index, as the Artículos case shows. A column count of zero would divide by zero, but both callers are private and pass constants, so I do not add a guard. The title is added to both axes or to neither, so passing null cannot break the both-axes rule.

Other places need updating too. The method uses java.awt.Component for its varargs parameter, so that import is added next to the other java.awt imports. The comments that described the crossed pairing on jPanel2 and the nest on jPanel1 become false and are replaced by comments that describe the grid. The header comment at the top of the file gains a sentence saying these field panels are placed in position order. The position numbers, setValorDeFactura names, tab titles and every field name stay as they are. ponerComponentes still receives the same widgets, and the superclass probably finds the fields by their positions rather than by where they sit on screen.

Focus order is the part a user would notice beyond the look. Swing's default layout-based traversal policy orders focusable components by where they sit, so on the Documento tab the Tab key should now go 1, 2, 3, 5 instead of 1, 3, 2, 5. That is probably so, but it depends on each field panel forwarding focus to its inner control as it does now.

A test should build the frame, pack it and read the bounds of the Documento panels. alphaNumPanel1 and comboBoxPanel1 should share a y with comboBoxPanel1 further right, and comboBoxPanel2 and alphaNumPanel4 should share a larger y. On the Artículos panel, alphaNumPanel12 and alphaNumPanel13 should share x with alphaNumPanel5 and alphaNumPanel7 respectively. Building the form at all also shows that no component is missing from either axis, because GroupLayout would refuse the layout otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing window for filling in one manual addenda layout. The window has a header with
  * logos, a toolbar and a read-only XML path chosen through a search button, plus three tabs
- * (Documento, Adjunto, Concepto) whose field panels are tagged with position numbers.
+ * (Documento, Adjunto, Concepto) whose field panels are tagged with position numbers. On the
+ * Documento tab and the Artículos sub-tab the field panels sit on regular grids read row by row in
+ * the order of those numbers.
  * inicializaComponentes first creates every widget in initComponents and then hands the key ones
  * to the superclass through ponerComponentes, so that order must hold. Every overridden method
  * only forwards to AddendasManuales; the two- and five-argument crearXML forms fill in default
@@ -21,6 +23,7 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -241,48 +244,13 @@
         comboBoxPanel1.setPosicion(2);
         comboBoxPanel2.setPosicion(3);
         
-        // In GroupLayout every component must appear in both the horizontal and the vertical
-        // group, or layout fails at run time. Here the two axes pair the panels differently.
-        // Horizontally, column one holds alphaNumPanel1 and comboBoxPanel1, and column two holds
-        // alphaNumPanel4 and comboBoxPanel2.
-        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
-        jPanel2Layout.setHorizontalGroup(
-            jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                .addGroup(jPanel2Layout.createSequentialGroup()
-                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                        .addComponent(jLabel11)
-                        .addGroup(jPanel2Layout.createSequentialGroup()
-                            .addGap(63, 63, 63)
-                            .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                            		.addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            		.addComponent(comboBoxPanel1,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE))
-                            .addGap(193, 193, 193)
-                            .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                            		.addComponent(alphaNumPanel4,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                                .addComponent(comboBoxPanel2, GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                                )))
-                    .addContainerGap(423, Short.MAX_VALUE))
-        );
-        // Vertically, row one holds alphaNumPanel1 and comboBoxPanel2, and row two holds
-        // alphaNumPanel4 and comboBoxPanel1. On screen that gives row one as position 1 (left)
-        // with 3 (right), and row two as 2 (left) with 5 (right). There are gaps of 77 and 96
-        // pixels above the two rows.
-        jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                .addGroup(jPanel2Layout.createSequentialGroup()
-                    .addComponent(jLabel11)
-                    .addGap(77, 77, 77)
-                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                        .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(comboBoxPanel2, GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE))
-                    .addGap(96, 96, 96)
-                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.TRAILING)
-                    	.addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                        .addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                        )
-                    .addContainerGap(163, Short.MAX_VALUE))
-        );
+        // The Documento fields sit on a two-column grid filled row by row in position order, so
+        // the screen reads 1 and 2 on the first row and 3 and 5 on the second. The title stays
+        // above the grid, 77 pixels over the first row, with a 63-pixel indent, 193 pixels
+        // between columns and 96 between rows.
+        disponerEnCuadricula(jPanel2, jLabel11, 63, 77, 193, 96, 2,
+                alphaNumPanel1, comboBoxPanel1,
+                comboBoxPanel2, alphaNumPanel4);
 
         jTabbedPane1.addTab("Documento", jPanel2);
         jPanel3.setBackground(new Color(255, 255, 255));
@@ -376,60 +344,13 @@
         alphaNumPanel12.setPosicion(22);
         
         alphaNumPanel13.setPosicion(23);
-        GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
-        // Horizontally there are three columns: alphaNumPanel5, 9 and 12 on the left; 7 and 10 in
-        // the middle; 11 and 8 on the right. alphaNumPanel13 aligns with the middle column.
-        jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
-        		  .addGroup(jPanel1Layout.createSequentialGroup()
-                  .addGap(35, 35, 35)
-                  .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
-                  	  .addComponent(alphaNumPanel5,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                      .addComponent(alphaNumPanel9,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                      .addComponent(alphaNumPanel12,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE))
-                      .addGap(137, 137, 137)
-                      .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
-                    		  .addGroup(jPanel1Layout.createSequentialGroup()
-                    				  .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
-                    						  .addComponent(alphaNumPanel7,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                    						  .addComponent(alphaNumPanel10,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE))
-                    				  	  .addGap(138,138,138)
-                    				  	  .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
-                    				  			  .addComponent(alphaNumPanel11,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                    				  			  .addComponent(alphaNumPanel8,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE))
-                    		    		  )
-                    				  .addComponent(alphaNumPanel13,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE))
-                  .addContainerGap(166, Short.MAX_VALUE))
-          );
-                  // Vertically, row one is alphaNumPanel5, 7 and 8, row two is 9, 10 and 11, and
-                  // row three is 12 and 13. Read left to right and top to bottom, the grid is
-                  // positions 16, 17, 18 / 19, 20, 21 / 22, 23.
-                  jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
-                  .addGroup(jPanel1Layout.createSequentialGroup()
-                  	  .addGap(56, 56, 56)
-                  	  .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
-                  			   
-                  			  .addComponent(alphaNumPanel7,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                  			  .addComponent(alphaNumPanel5,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                  	  		  .addComponent(alphaNumPanel8,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE))
-                  .addPreferredGap(ComponentPlacement.RELATED,43,Short.MAX_VALUE)
-                  .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
-                  	  .addGroup(jPanel1Layout.createSequentialGroup()
-                  			  .addComponent(alphaNumPanel11,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                  			  .addContainerGap(GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE))
-                  	  		.addGroup(jPanel1Layout.createSequentialGroup()
-                  	  				.addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
-                  			.addGroup(Alignment.TRAILING,jPanel1Layout.createSequentialGroup()
-                  					.addComponent(alphaNumPanel9,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                  					.addGap(44, 44, 44))
-                  		.addGroup(jPanel1Layout.createSequentialGroup()
-                  				.addComponent(alphaNumPanel10,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                  				.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE)))
-                  			    .addGroup(jPanel1Layout.createParallelGroup(Alignment.TRAILING,false)
-                  			    .addComponent(alphaNumPanel13,Alignment.LEADING,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
-                  			    .addComponent(alphaNumPanel12,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE))
-                  			    .addGap(42, 42, 42))))
-          );
+        // The article fields sit on a three-column grid filled row by row in position order:
+        // 16, 17, 18 / 19, 20, 21 / 22, 23. The grid is indented 35 pixels and starts 56 pixels
+        // below the top of the tab, with 137 pixels between columns and 43 between rows.
+        disponerEnCuadricula(jPanel1, null, 35, 56, 137, 43, 3,
+                alphaNumPanel5, alphaNumPanel7, alphaNumPanel8,
+                alphaNumPanel9, alphaNumPanel10, alphaNumPanel11,
+                alphaNumPanel12, alphaNumPanel13);
         		
        
         productosTabPanel.addTab("Artículos", jPanel1);
@@ -554,6 +475,68 @@
         // pack sizes the frame from the preferred sizes set above, so changes to the fixed widths
         // and heights change the window size.
         pack();
+    }
+
+    /**
+     * Lays out field panels on a grid inside the container with GroupLayout. The fields are
+     * given in reading order and fill the grid row by row, with the given number of columns; the
+     * last row may be short. Every field keeps its preferred size, fields in one column share a
+     * left edge and fields in one row share a top edge. Each field goes into exactly one column
+     * group and one row group, so both axes always hold the same components. When titulo is not
+     * null it is placed at the top left, above the grid, and margenSup is measured from it;
+     * otherwise margenSup is measured from the top of the container.
+     */
+    private void disponerEnCuadricula(JPanel contenedor, JLabel titulo, int margenIzq, int margenSup,
+            int sepColumnas, int sepFilas, int columnas, Component... campos) {
+        GroupLayout cuadricula = new GroupLayout(contenedor);
+        contenedor.setLayout(cuadricula);
+        int filas = (campos.length + columnas - 1) / columnas;
+
+        GroupLayout.SequentialGroup columnasH = cuadricula.createSequentialGroup()
+                .addGap(margenIzq, margenIzq, margenIzq);
+        for (int c = 0; c < columnas; c++) {
+            if (c > 0) {
+                columnasH.addGap(sepColumnas, sepColumnas, sepColumnas);
+            }
+            GroupLayout.ParallelGroup columna = cuadricula.createParallelGroup(Alignment.LEADING);
+            for (int f = 0; f < filas; f++) {
+                int indice = f * columnas + c;
+                if (indice < campos.length) {
+                    columna.addComponent(campos[indice], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+                }
+            }
+            columnasH.addGroup(columna);
+        }
+        columnasH.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+
+        GroupLayout.ParallelGroup horizontal = cuadricula.createParallelGroup(Alignment.LEADING);
+        GroupLayout.SequentialGroup filasV = cuadricula.createSequentialGroup();
+        if (titulo != null) {
+            horizontal.addComponent(titulo);
+            filasV.addComponent(titulo);
+        }
+        horizontal.addGroup(columnasH);
+        filasV.addGap(margenSup, margenSup, margenSup);
+        for (int f = 0; f < filas; f++) {
+            if (f > 0) {
+                filasV.addGap(sepFilas, sepFilas, sepFilas);
+            }
+            GroupLayout.ParallelGroup fila = cuadricula.createParallelGroup(Alignment.LEADING);
+            for (int c = 0; c < columnas; c++) {
+                int indice = f * columnas + c;
+                if (indice < campos.length) {
+                    fila.addComponent(campos[indice], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+                }
+            }
+            filasV.addGroup(fila);
+        }
+        filasV.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+
+        cuadricula.setHorizontalGroup(horizontal);
+        cuadricula.setVerticalGroup(
+            cuadricula.createParallelGroup(Alignment.LEADING)
+                .addGroup(filasV)
+        );
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
